The comment list renders the like button's selected state and the thumb-up count, and it forwards like clicks to the activity. It offers nothing for what should happen next. Each caller has to change the comment object, keep the count right, and find the correct adapter position to refresh, header rows included. That logic belongs with the adapter that draws the button.

The adapter should be able to flip a comment's like state, or set a known state, by list position. It should keep the count consistent and never let it go below zero. It should redraw only that row. It should report the resulting state, so that a failed request can be rolled back.

Today `bindComment` reads `item.isThumbUp` into the `setSelected` call on `R.id.bookComment_like` and writes `String.valueOf(item.thumbUpNum)` into the same view. It then registers a child click on that button, which the activity's item-child listener handles by id. That ends the adapter's part. Whatever happens after a tap lives outside the adapter: flipping the flag, adjusting the count, and telling the RecyclerView to redraw. Every screen that reuses this adapter would have to repeat that bookkeeping, and it is easy to get subtly wrong.

The first easy mistake is the count. An unlike that simply subtracts one can drive the number negative when the server sends `isThumbUp` true together with a count of zero. The second is the position. The activity probably receives data positions in its child-click callback, while `notifyItemChanged` needs adapter positions. Any header added to this BaseQuickAdapter would therefore make a naive refresh hit the wrong row.

I want two public operations on the adapter. One sets a given like state for a data position. It does nothing when the state is already that value, so a repeated server confirmation never double-counts. Otherwise it moves `thumbUpNum` up by one, or down by one clamped at zero, and then refreshes the row. The second operation toggles, built on the first, and returns the new state. The activity can then fire its request with that value and, if the request fails, call toggle again to restore the previous state and count. Both operations look the item up with `getItem` and check `instanceof TalkBookComment`. An out-of-range position or a foreign item then becomes a no-op, with toggle returning false, rather than the ClassCastException that `convert` would throw.

For the refresh I call `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`, and I pass a payload object. I considered overriding the payload-aware `onBindViewHolder` so that only the like view is rebound. With the raw `BaseQuickAdapter` superclass, though, the exact overridable signature depends on the library version, and I do not want to guess at it. A non-empty payload already lets the default item animator reuse the same holder instead of cross-fading a copy. So the row is rebound in place through the normal `convert` path. `bindComment` stays the single place that renders a comment, and the Glide avatar load hits its memory cache for the same URL.

The mutation assigns directly to `isThumbUp` and `thumbUpNum`. Those are accessed as plain fields here, so they are probably public, non-final, and numeric. The `==` comparison with a primitive boolean works whether the flag is boolean or Boolean.

Consider a comment with `thumbUpNum` 5 and `isThumbUp` false. Today nothing in the adapter changes it, and the row keeps showing "5" unselected until the caller intervenes. With the new toggle, the flag becomes true, the count becomes 6, and the refreshed row shows "6" with the button selected. The method returns true. A second toggle returns false and shows "5" again. For an inconsistent item with count 0 and flag true, setting false leaves the count at `Math.max(0, -1)`, which is 0. Setting true on an item that is already liked changes nothing and triggers no redraw.

The class comment and the comment above `addOnClickListener` have to describe this new path, so that a like click goes through `toggleThumbUp`. The activity's existing handling keeps working, because nothing it calls changes, and it can switch over when convenient. A test should pin the idempotent set, the zero clamp, the header offset passed to `notifyItemChanged`, the return value of toggle, and the false result for an out-of-range position.

@@ -3,7 +3,9 @@
  * hands it to bindComment. bindComment loads a round avatar, fills name, vip level, time, reply
  * and thumb-up counts and text, and marks the like button selected when the comment is already
  * thumbed up. It registers child clicks on the like button and the row layout, which the
- * activity's item-child listener handles by id.
+ * activity's item-child listener handles by id. For a like click the activity can call
+ * toggleThumbUp or setThumbUp, which update the comment's state and count and redraw only
+ * that row.
  */
 package com.selnovik.xuetang.chat.chatBookComment;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ChatBookCommentListAdapter extends BaseQuickAdapter {
+
+    private static final String PAYLOAD_THUMB_UP = "thumbUp";
 
 
     @Override
@@ -54,8 +58,41 @@
         helper.getView(R.id.bookReviewNum).setVisibility(View.VISIBLE);
 
         // These two ids are the cases the activity's OnItemChildClickListener switches on; other
-        // child views raise no event.
+        // child views raise no event. A like click should go through toggleThumbUp.
         helper.addOnClickListener(R.id.bookComment_like)
                 .addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Flips the like state of the comment at {@code position} (a data position, headers not
+     * counted), moves its thumb-up count by one and redraws that row. Returns the new state so the
+     * caller can send it on and call this again to roll back if the request fails.
+     */
+    public boolean toggleThumbUp(int position) {
+        Object data = getItem(position);
+        if (!(data instanceof TalkBookComment)) {
+            return false;
+        }
+        TalkBookComment item = (TalkBookComment) data;
+        setThumbUp(position, !item.isThumbUp);
+        return item.isThumbUp;
+    }
+
+    /**
+     * Puts the comment at {@code position} into the given like state. The count changes only when
+     * the state does, never drops below zero, and only that row is redrawn.
+     */
+    public void setThumbUp(int position, boolean thumbUp) {
+        Object data = getItem(position);
+        if (!(data instanceof TalkBookComment)) {
+            return;
+        }
+        TalkBookComment item = (TalkBookComment) data;
+        if (item.isThumbUp == thumbUp) {
+            return;
+        }
+        item.isThumbUp = thumbUp;
+        item.thumbUpNum = thumbUp ? item.thumbUpNum + 1 : Math.max(0, item.thumbUpNum - 1);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMB_UP);
+    }
 }
